Text sizing only looks at height today. Given a target height, the fitting helper returns a size that can still be far too wide for the cell it is drawn into. Long place names or wide time labels can then spill past their box. Callers need a way to get one size that fits both the available width and the available height. The existing height-only behaviour must stay as it is.

The current `fitTextSize(String, float, float, Paint)` sets the paint to the trial `textSize` and measures the text bounds with `getTextBounds`. It then scales `textSize` by `maxHeight` over the bounds height. That assumes the text grows linearly with its size, which holds well enough for glyph metrics. The weakness is that the only constraint is vertical. Width never enters the calculation. A short, tall box therefore yields a size whose rendered text can be much wider than the box. The program probably feeds it name labels and a sample time into grid cells whose width is just as limited as their height.

Take a string that measures 100 px wide and 20 px tall at size 30, with a target box of 150 by 60. Today the height-only call returns 60 / 20 × 30 = 90. At size 90 the text is about 300 px wide, twice the available width. With the new variant, the height ratio still gives 90. The width ratio gives 150 / 100 × 30 = 45. The smaller value, 45, is returned, so the text fits both ways.

I want this as a second overload that takes `maxWidth` before `maxHeight`, rather than a change to the existing signature. Existing callers pass exactly four arguments and must keep getting the same height-only result. A five-argument overload differs in arity, so no call becomes ambiguous. The new method reuses the existing one for the height ratio, so the height rule is written only once. For width I use `paint.measureText` rather than the width of the bounds rectangle. The advance width is what the text actually occupies when drawn from a left edge. The tight bounds leave out side bearings and can underestimate. Both grow linearly with size, so the same ratio trick applies. I set the paint's text size back to `textSize` before measuring. That keeps the result independent of any state left on the paint, and it leaves the paint at the trial size, just as the height-only method does.

For edge cases, if the measured width is zero or negative, as with an empty string, a width ratio would be infinite or meaningless. In that case I fall back to the height result instead of dividing. Zero height is still handled exactly as today, with float division producing Infinity or NaN. I am not changing that, because it is existing behaviour the four-argument callers rely on. `Math.min` picks the tighter side, so a very wide box with a short height reduces to the old answer. I also extend the existing method's comment to say that width is ignored and to point readers at the new variant.

A test should check three things. The first is the 100 × 20 example at size 30 in a 150 × 60 box giving 45. The second is that a wide box such as 1000 × 60 gives the same value as the height-only call, 90. The third is that an empty string returns the height-only result without throwing.

@@ -48,6 +48,8 @@
 
     /**
      * Returns text size that could fit in a rectangle of given target height.
+     * The width of the text is not considered; use the overload taking a max width
+     * when the text must also fit horizontally.
      * @param dimension arbitrary text size for comparison
      * @param maxHeight target height that the text must fit in
      * @param textSize arbitrary used to test text dimensions
@@ -61,6 +63,28 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(dimension, 0, dimension.length(), bounds);
         return (maxHeight / (bounds.bottom - bounds.top)) * textSize;
+    }
+
+    /**
+     * Returns text size that could fit in a rectangle of given target width and height.
+     * @param dimension arbitrary text size for comparison
+     * @param maxWidth target width that the text must fit in
+     * @param maxHeight target height that the text must fit in
+     * @param textSize arbitrary used to test text dimensions
+     * @param paint associated paint with arbitrary text size set to global device scale
+     * @return sp value
+     */
+    public static float fitTextSize(String dimension, float maxWidth, float maxHeight, float textSize, Paint paint) {
+        // Both sides grow linearly with the text size, so the tighter ratio wins. Text measuring
+        // 100 x 20 px at size 30 in a 150 x 60 box gives min(45, 90) = 45. Text with no width
+        // falls back to the height-only result.
+        float heightFit = fitTextSize(dimension, maxHeight, textSize, paint);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(dimension);
+        if (width <= 0f) {
+            return heightFit;
+        }
+        return Math.min(heightFit, (maxWidth / width) * textSize);
     }
 
     /**
